The cells of a grid page always touch: there is no way to put space between the rows or the columns, so a card with dense icons and titles looks cramped. Please let the code that sets up a banner choose a gap between rows and a gap between columns, each in dp. Gaps belong only between cells, never at a page's outer edge, and all cells should stay equally wide. When the banner picks its own height, it must grow so the last row is not cut off. Changing a gap later should also affect pages already built. Banners that set no gap must look as they do today.

The page layout has two fixed facts today. Each cell gets layout parameters of MATCH_PARENT width and ROW_HEIGHT_DP height, and onMeasure gives the banner ROW_HEIGHT_DP times lineCount plus 16 dp when the parent does not fix the height. Neither place has any notion of space between cells, and the setters near setSpanCount offer none. Whoever wants air between two icons has nothing to set.

The two facts are tied together, and that is why a caller cannot simply bolt a gap on from outside. If someone reaches a page and spaces its rows apart, the banner still reserves height for rows that touch. The 16 dp of slack absorbs a small gap, but a larger one pushes the last row past the bottom. With fixScroll set, canScrollVertically returns false, so the user cannot drag the hidden part into view. The card that uses this banner does call fixScroll(true), so this is the normal case and not a corner.

So the option has to live in the banner, where one value can feed both the cells and the measured height. I keep two dp values, rowSpacing and columnSpacing, because the two directions behave differently: rows add to the height, while columns only divide the width that is already there. Both start at 0, which is today's look. I name the setters setRowSpacing and setColumnSpacing and have them return the banner, so they can be chained.

For the cells I use an ItemDecoration rather than margins on the cell's layout parameters. Margins would be set in onCreateViewHolder, where the position of the cell is not known, and a recycled cell may move to another column. A decoration is asked for its offsets with the cell already placed in the page, so it can tell the first row and the first column from the rest. It also leaves the cell's own height at ROW_HEIGHT_DP, so the icon and title keep the room they have now.

Rows are simple: every row after the first gets the gap on top, and the first row gets none. That puts exactly lineCount minus one gaps into a full page and nothing at the outer edge, which is the same count I use in onMeasure. I guard that count with Math.max, since lineCount is a public field and a value of 0 would otherwise subtract a gap from the height.

Columns need more care. Giving every column but the first a full left gap looks right at first sight, but the grid hands each column an equal share of the width, so the first cell would end up wider than the others. Instead I spread the gap: a cell in column c of n gets c * gap / n before it and gap - (c + 1) * gap / n after it. The part after one cell and the part before the next always add up to the whole gap, even with integer division, because the same rounded term appears in both with opposite sign.

Take a page 400 pixels wide with four columns and a column gap of 12 pixels. The offsets before the cells are 0, 3, 6 and 9, and those after are 9, 6, 3 and 0. Every cell gives up 9 of its 100 pixels and is 91 wide, the three gaps are 12 each, and the outer edges stay flush. Under the present lines all four cells are 100 wide and touch. When the gap does not divide evenly, cell widths can differ by a pixel from rounding, which nobody will notice.

For the height, take lineCount 2. Now the banner asks for 80 * 2 + 16 = 176 dp whatever the cells do. With a row gap of 8 dp it asks for 80 * 2 + 8 * 1 + 16 = 184 dp, and with no gap the term is zero and the result is 176 again. The branch only runs when the parent's mode is not EXACTLY, so a parent that fixes the height still wins; there the gaps come out of the given height, and I say so on the setter.

Rounding is worth one thought. The height converts one dp sum to pixels, while the cells and gaps are each converted on their own, so the two can drift by a pixel or so per row. The 16 dp of slack is far larger than that for any sensible lineCount, so I leave the conversion as it is and do not rebuild the sum in pixels, which might shift today's heights.

Right-to-left layouts matter because the grid then places its first column at the right. The offset before a cell must then go to its right side and the one after it to its left. Without the swap, the first cell would have its large offset at the outer edge and the gaps between cells would come out wrong. The decoration therefore checks the page's layout direction and swaps the two.

The next question is when a change takes effect. The comment on spanCount says that pages already built keep their column count, and I could adopt the same rule for spacing. But the height would then follow a new row gap at the next measure pass while old pages kept their old spacing, and the two would disagree. So the decoration reads the banner's current values, and a setter tells the built pages to work out their offsets again and requests a layout. A RecyclerView keeps computed offsets until they are invalidated, so requesting a layout alone is not enough.

To reach the built pages I need to hold on to them. Walking the children of viewPager is an alternative, but it relies on the base class putting the returned view in there directly, which is probably so but would have to be checked. I keep a set of the RecyclerViews that onCreateItemView returns, with weak references, so a page that the pager drops is not kept alive by it. A dropped page that is still in the set merely receives a harmless invalidation. The decoration takes its column count when the page is built, because the layout manager of that page keeps its count too, and a later setSpanCount must not make them disagree.

Negative gaps would make cells overlap and shrink the banner, so the setters treat them as 0. The only behaviour callers can notice without using the new setters is none: with both values at 0 every offset is 0 and the measured height is unchanged. The comments that describe cell and banner height need to mention the gaps, since rows alone no longer account for the height once a gap is set.

A test should pin the default first: lineCount 2 without gaps measures 176 dp, and all offsets are zero. Then I would check 184 dp with a row gap of 8, an EXACTLY height left as given, and a single-row banner that does not grow at all. For columns, the offsets in a four-column page should match the numbers above, and mirrored in right-to-left. Finally, setting a gap after a page has been laid out should move its cells at the next layout.

@@ -2,7 +2,9 @@
  * Extends the base banner so that each page is a grid of items rather than a single image. The
  * source is a list of pages, and onCreateItemView builds a RecyclerView with a GridLayoutManager
  * of spanCount columns for the page at each position. Each cell is one row high, which is the same
- * height onMeasure uses to size the banner to lineCount rows. setSource rebuilds the indicator
+ * height onMeasure uses to size the banner to lineCount rows. Rows and columns touch unless a
+ * spacing is set; GridSpacing then keeps the cells of a page apart, and onMeasure adds the gaps
+ * between the rows to the height of the banner. setSource rebuilds the indicator
  * dots as ImageViews, and sizeIndicators gives them their dp size. Automatic paging starts only
  * when both looping and auto scroll are enabled, and a tapped cell's item goes to the
  * onClickGridItem listener if one is set.
@@ -10,6 +12,7 @@
 package com.quaralia.app.widget.card.gridcard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.quaralia.ui.widget.banner.widget.bean.ImageBannerItem;
 import com.quaralia.workplatform.util.WplDelegatorUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A banner whose pages are grids: each page shows its items (icon and title) in spanCount columns
@@ -46,6 +52,19 @@
      * Read when a page view is built, so pages already built keep their column count.
      */
     protected int spanCount = 4;
+    /**
+     * Gap between two neighbouring rows, in dp. Part of the height that onMeasure works out.
+     */
+    protected int rowSpacing;
+    /**
+     * Gap between two neighbouring columns, in dp. Taken evenly from the width of all cells.
+     */
+    protected int columnSpacing;
+    /**
+     * The page views built so far, so that a new spacing reaches them too. The references are weak:
+     * a page that the pager has dropped is not kept alive by this set.
+     */
+    private final Set<RecyclerView> builtPages = Collections.newSetFromMap(new WeakHashMap<>());
     protected final boolean isLoopEnable;
     protected boolean autoScrollEnable = true;
     protected boolean fixScroll;
@@ -73,6 +92,41 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the gap between two neighbouring rows; with 0, the default, the rows touch. The banner
+     * grows by the gaps between its lineCount rows, unless its parent fixes the height exactly:
+     * then the gaps are taken from that height. Works before or after the pages are built.
+     *
+     * @param dp the gap in dp; a negative value counts as 0
+     */
+    public GridBanner<T> setRowSpacing(int dp) {
+        rowSpacing = Math.max(dp, 0);
+        refreshSpacing();
+        return this;
+    }
+
+    /**
+     * Sets the gap between two neighbouring columns; with 0, the default, the columns touch. The
+     * outer edges of a page get no gap, and all cells of a page give up the same width. Works
+     * before or after the pages are built.
+     *
+     * @param dp the gap in dp; a negative value counts as 0
+     */
+    public GridBanner<T> setColumnSpacing(int dp) {
+        columnSpacing = Math.max(dp, 0);
+        refreshSpacing();
+        return this;
+    }
+
+    private void refreshSpacing() {
+        // A RecyclerView keeps the offsets of its cells until they are invalidated, so a layout
+        // request alone would leave the built pages with their old gaps.
+        for (RecyclerView page : builtPages) {
+            page.invalidateItemDecorations();
+        }
+        requestLayout();
     }
 
     public void setOnClickGridItem(onClickGridItem<T> onClickGridItem) {
@@ -147,11 +201,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A ViewPager has no height of its own: the banner is as high as lineCount rows.
+        // A ViewPager has no height of its own: the banner is as high as lineCount rows and the
+        // gaps between them.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // With lineCount 2 this gives 80 * 2 + 16 = 176 dp, converted to pixels. A height the
-            // parent fixes exactly is kept as given.
-            int height = DensityUtil.dp2px(ROW_HEIGHT_DP * lineCount + 16);
+            // With lineCount 2 and no spacing this gives 80 * 2 + 16 = 176 dp, converted to pixels;
+            // a row spacing of 8 makes it 184 dp. A height the parent fixes exactly is kept as
+            // given.
+            int gaps = rowSpacing * Math.max(lineCount - 1, 0);
+            int height = DensityUtil.dp2px(ROW_HEIGHT_DP * lineCount + gaps + 16);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,13 +227,18 @@
                 return !fixScroll && super.canScrollVertically();
             }
         });
+        // The decoration gets the column count this page is built with, as a later setSpanCount
+        // does not change the page.
+        rv.addItemDecoration(new GridSpacing(spanCount));
+        builtPages.add(rv);
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 FrmCardGridItemBinding binding = FrmCardGridItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 // Each cell is fixed at ROW_HEIGHT_DP, the row height onMeasure assumes, so
-                // lineCount rows fill the banner.
+                // lineCount rows and the gaps between them fill the banner. The gaps lie outside
+                // the cell and do not change its height.
                 binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         DensityUtil.dp2px(ROW_HEIGHT_DP)));
                 return new RecyclerView.ViewHolder(binding.getRoot()) {
@@ -213,4 +275,37 @@
         // The banner's title view is cleared for every page, so no caption appears with a grid.
         tv.setText("");
     }
+
+    /**
+     * Keeps the cells of one page apart by the current rowSpacing and columnSpacing of the banner.
+     * Gaps lie only between cells, never at the outer edges of the page.
+     */
+    private class GridSpacing extends RecyclerView.ItemDecoration {
+        private final int columns;
+
+        GridSpacing(int columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % columns;
+            int gap = DensityUtil.dp2px(columnSpacing);
+            // Every column has the same share of the width, so each cell has to give up the same
+            // amount. With 4 columns and a gap of 12 the cells get 0, 3, 6, 9 before them and
+            // 9, 6, 3, 0 after them: 12 between two cells and nothing at the edges.
+            int before = column * gap / columns;
+            int after = gap - (column + 1) * gap / columns;
+            // Every row but the first has the gap above it.
+            int top = position < columns ? 0 : DensityUtil.dp2px(rowSpacing);
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The first column is at the right here.
+                outRect.set(after, top, before, 0);
+            } else {
+                outRect.set(before, top, after, 0);
+            }
+        }
+    }
 }
